When the server sends a JSON null for a task's text field, the task ends up holding the word "null". The id getters hide this, but the create date, deadline, start date and task name come back as the four letters "null", so users can see it on screen and it can travel on in requests. A text field that is null in the JSON should read as empty, exactly like a missing one. The date getters should also never return the text "null", however it got there. A task really titled "null" must keep its name.

The trouble starts in fillOne. Every text field there is read with jObject.optString, and that method falls back to "" only when the key is absent. When the key is present and its value is JSON null, Jettison keeps a special null object in the map, and optString hands back that object's string form, which is the word "null". So a field the server deliberately left blank is stored as a four-letter string, and setCreate_date, setDeadline, setStartdate and setTask_name each receive it like any other value.

The getters then treat this unevenly. getParent_id checks for the text "null" and returns "" for it, and its comment says getTask_id and getFeed_id follow the same rule. getCreate_date only tests for a Java null, and its comment openly says the text "null" is returned as it is, with getDeadline, getStartdate and getTask_name behaving the same way. The ids are already guarded against this problem in their getters, while the dates and the name still let it through.

It matters because those values go somewhere. The child task adapter sets the name directly as the text of a row, the task detail screen puts the start date into a request under start_date, and CreatePlanItem copies the deadline into a plan item. None of those places has a reason to expect the word "null", and an empty string is what they already get when the key is simply missing.

Take an object with deadline set to JSON null and task_name set to JSON null. Today fillOne stores "null" in both fields, getDeadline finds the field is not a Java null and returns "null", and getTask_name does the same. With the new code both fields are stored as "", and both getters return "". If the two keys are missing instead, the result is "" before and after, so the two ways of saying nothing finally agree.

The obvious cheap approach is to copy the id rule into all four remaining getters. I do that for the dates but not for the name. The text "null" can never be a meaningful date, so dropping it there loses nothing. A task name is free text that a person types, and someone may title a task exactly that. By the time the getter runs, a JSON null and a quoted "null" have become the same string, so the getter cannot tell them apart.

That is why the real correction belongs at parsing, where the difference still exists. A small private helper, optText, asks jObject.isNull for the key and returns "" if so, and otherwise falls back to the same optString call as now. In Jettison isNull is true both for an absent key and for a null value, so the missing-key result stays "". A quoted "null" is an ordinary string, isNull is false for it, and it passes through untouched.

A second example shows the distinction. With task_name sent as the quoted string "null" and startdate also sent as the quoted string "null", the present code returns "null" from both getters. Under the new code fillOne still stores both strings raw, getTask_name returns "null" because that is the title, and getStartdate returns "" because that is not a date. The first is a deliberate non-change, the second a deliberate one.

With the parser corrected, the extra check in the three date getters may look redundant, but I want it for values that do not come through the new parsing. The date setters can be called from elsewhere with whatever text the caller has, and a task that was serialized before this change and read back later probably still carries "null" in its date fields. The ids already have that protection, so giving it to the dates makes the rule consistent. A name stored that way stays as it is until the task is filled again, which I accept rather than guess at what the user typed.

I route all seven text fields in fillOne through the helper, including feed_id, parent_id and task_id. Their getters would already cover the null case, so a caller of those getters notices no difference, but leaving three plain optString calls beside four corrected ones would invite the next person to copy the wrong one. The number and flag reads stay as they are, since optInt and optBoolean give 0 and false where no usable value exists, and the word "null" never gets out of them.

Compatibility looks fine. No signature changes, no field is added, and the helper is private and static, so the serialized shape of the class is unaffected. TaskInfo extends this class and declares its own getCreate_date and getParent_id; whether it keeps its own copies of those values still has to be checked, but nothing here changes what it can call. The one visible effect on the outgoing side is that start_date is sent as "" where it was sent as "null", which is already what goes out when the key is missing.

Several comments have to move with the behaviour. The one on getCreate_date states the old rule outright and would become false. The one on fillOne says strings are read with optString and go in raw, so it needs to mention JSON null while keeping the remark that a quoted "null" in parent_id sits in the field until the getter runs. I also want a short comment on getTask_name explaining why it does not share the date rule, because otherwise it looks like an oversight.

A test should build the object by parsing JSON text, not by putting values in by hand, so that Jettison's own null object is what gets exercised. It should pin a JSON null for each of the seven text fields giving "", a missing key giving "", an ordinary value surviving unchanged, a quoted "null" name surviving, and setDeadline("null") followed by getDeadline returning "". Filling the same task twice, first with a real deadline and then with a null one, is also worth having, since the second fill must clear the first value.

@@ -103,7 +103,9 @@
 
     /**
      * Treats a value TextUtils.isEmpty reports as empty, or the literal text "null", as missing
-     * and stores "" back; getTask_id and getFeed_id follow the same rule.
+     * and stores "" back; getTask_id and getFeed_id follow the same rule. A JSON null never gets
+     * this far from fillOne, but the setters and a quoted "null" in the JSON can still bring the
+     * text in.
      */
     public String getParent_id() {
         if (TextUtils.isEmpty(parent_id) || parent_id.equals("null")) {
@@ -172,11 +174,12 @@
     }
 
     /**
-     * Only a Java null is replaced here, so the text "null" is returned as it is; getDeadline,
-     * getStartdate and getTask_name behave the same way.
+     * A Java null and the literal text "null" both count as no date and are replaced by "", since
+     * that text can never be a real date; getDeadline and getStartdate behave the same way.
+     * getTask_name does not, see there.
      */
     public String getCreate_date() {
-        if (create_date == null) {
+        if (create_date == null || create_date.equals("null")) {
             create_date = "";
         }
         return create_date;
@@ -187,7 +190,7 @@
     }
 
     public String getDeadline() {
-        if (deadline == null) {
+        if (deadline == null || deadline.equals("null")) {
             deadline = "";
         }
         return deadline;
@@ -235,7 +238,7 @@
     }
 
     public String getStartdate() {
-        if (startdate == null) {
+        if (startdate == null || startdate.equals("null")) {
             startdate = "";
         }
         return startdate;
@@ -253,6 +256,10 @@
         this.status = status;
     }
 
+    /**
+     * Only a Java null is replaced here. The name is free text, so a task may really be called
+     * "null"; a JSON null is told apart from that in fillOne, where the difference is still known.
+     */
     public String getTask_name() {
         if (task_name == null) {
             task_name = "";
@@ -325,20 +332,37 @@
     }
 
     /**
-     * Writes every parsed field from jObject using optString, optInt and optBoolean, so a missing
-     * key becomes "", 0 or false rather than keeping an earlier value. String values go in raw,
-     * and normalization happens later in the getters; for example, if parent_id arrives as the
+     * Reads a text field. optString alone turns a JSON null into the text "null", so a null value
+     * is mapped to "" here, the same result as for a missing key. A quoted "null" is an ordinary
+     * string and is returned as it is.
+     *
+     * @param jObject the object to read from
+     * @param key     the name of the text field
+     * @return the text, or "" if the key is missing or its value is a JSON null
+     */
+    private static String optText(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
+    }
+
+    /**
+     * Writes every parsed field from jObject. Text is read with optText, numbers and flags with
+     * optInt and optBoolean, so a missing key becomes "", 0 or false rather than keeping an
+     * earlier value, and a JSON null in a text field becomes "" too. Other strings go in raw, and
+     * normalization happens later in the getters; for example, if parent_id arrives as the quoted
      * text "null", the field holds it until getParent_id returns "". principal and publisher are
      * always replaced by new User objects before User.fillOne runs on them. tasks, is_open and
      * had_getdata are left as they were.
      */
     public void fillOne(JSONObject jObject) {
-        setCreate_date(jObject.optString("create_date"));
-        setDeadline(jObject.optString("deadline"));
-        setFeed_id(jObject.optString("feed_id"));
-        setStartdate(jObject.optString("startdate"));
+        setCreate_date(optText(jObject, "create_date"));
+        setDeadline(optText(jObject, "deadline"));
+        setFeed_id(optText(jObject, "feed_id"));
+        setStartdate(optText(jObject, "startdate"));
         setStatus(jObject.optInt("status"));
-        setTask_name(jObject.optString("task_name"));
+        setTask_name(optText(jObject, "task_name"));
         setIs_private(jObject.optBoolean("is_private"));
         setTask_type(jObject.optInt("task_type"));
         setIsAccept(jObject.optBoolean("is_accept"));
@@ -351,8 +375,8 @@
         publisher = new User();
         publisher.fillOne(jObject.optJSONObject("publisher"));
 
-        setParent_id(jObject.optString("parent_id"));
-        setTask_id(jObject.optString("task_id"));
+        setParent_id(optText(jObject, "parent_id"));
+        setTask_id(optText(jObject, "task_id"));
         setHas_task(jObject.optBoolean("has_task"));
         setTask_total(jObject.optInt("task_total"));
         setCycle_id(jObject.optInt("cycle_id"));
